The wrapper's proxy handling is only half covered. On-premise mode is checked only with USEPROXY set, and cloud mode only without it. Nothing shows that a proxy configured without USEPROXY stays off on-premise, or that USEPROXY turns the proxy on for a cloud client. Resetting the cached client is also checked only for a changed auth key, not for a CredentialID that stops resolving. These cases need covering so that a regression in either mode, or in the reset, fails a test. Creating credential rows should also be simpler.

The class builds a ReportClient through ReportClientWrapper from rows in ZRConfiguration and reads back what the client holds through its toString. onPremiseUsesTheKeyAndTheProxyWhenAsked inserts ZROP true, an ATKey and the proxy rows with USEPROXY TRUE. It expects "authToken=key-1" and "proxy=proxy.local:3128 pu/pp BOTH" in the string. cloudUsesTheOauthCredentialsWithoutProxyByDefault inserts an OauthCredential row with id 7001, names it through CredentialID and sets PROXYHOST and PROXYPORT without USEPROXY. It expects the client id, secret and refresh token, plus "proxy=null".

So each mode is tested with only one value of the proxy switch. The proxy decision could be made once, independent of the mode, or separately in each mode's branch, and the tests would pass either way. Suppose the on-premise branch turned the proxy on whenever PROXYHOST was present. Suppose the cloud branch ignored USEPROXY entirely. Neither test would notice. The switch is an option a user sets, so both modes should be pinned on both sides of it.

The second gap concerns the cache. The on-premise test shows that updating ATKey leaves the same client in place until resetReportClient, after which a client with "authToken=key-2" appears. For cloud mode the only failure test, aMissingCredentialFails, starts from an empty table. It never shows that a client built from a good credential gets dropped, and that the next build fails, once CredentialID points nowhere. That is exactly what a reset after a configuration change has to handle.

I am adding three tests rather than widening the existing ones. Each existing test has one clear story, and mixing proxy-off checks into the proxy-on test would blur which expectation broke. The first new test, onPremiseLeavesTheProxyOffWithoutUseProxy, inserts ZROP true, ATKey "key-3", the two URLs and all four proxy rows, but no USEPROXY row. It expects "authToken=key-3" and "proxy=null". It then inserts USEPROXY TRUE, resets, and expects "proxy=proxy.local:3128 pu/pp BOTH" on the rebuilt client. With identical rows apart from the one switch, the only thing that can explain the difference is USEPROXY. The test also shows again that a reset is what lets a configuration change take effect.

The second new test, cloudUsesTheProxyWhenAsked, mirrors the existing cloud test. It adds USEPROXY TRUE with user and password rows and expects both the OAuth triple and the same proxy text the on-premise test expects. I reuse the exact proxy string from the existing assertion, "proxy.local:3128 pu/pp BOTH", because the toString format is already pinned there. The cloud client probably prints its proxy the same way, since both clients are the same ReportClient type.

The third new test, aResetNoticesACredentialThatNoLongerResolves, builds a cloud client from credential 7003 and checks its triple. It then updates CredentialID to 424242, the id aMissingCredentialFails already relies on as nonexistent. It asserts assertSame on the cached client, resets, and expects JSONException, the same exception that test expects. I include the URL row so that the only broken thing after the update is the credential id. Otherwise a missing URL could become the cause of a failure I am attributing to the credential.

The OauthCredential insert is a long SQL line, and it would now appear three times. I move it into a helper next to config, named credential, taking the id, client id, secret and refresh token. The existing cloud test calls it with 7001, "cid", "csecret" and "rtoken", so its row is identical to today's. The id is an int concatenated into the statement, while the strings are bound as parameters. Everywhere in the file, sql is called with String parameters only, and I do not want to bind a string to what is probably a numeric OAUTHCREDENTIALID column. An int formatted into the SQL has no injection or quoting concerns in a test.

The ids need attention. The server is shared per class, and BeforeEach deletes only ZRConfiguration, never OauthCredential. A credential row inserted by one test therefore survives into later tests. If two tests used 7001, whichever ran second would hit a duplicate key. So the new tests use 7002 and 7003, distinct from 7001 and from 424242, which must stay absent. That absence still holds, because no test inserts that id.

The class comment lists what the class covers, and it would become incomplete. I extend it to say that the proxy is checked on and off in both modes, and that a reset is shown to pick up a credential that no longer resolves.

Take an example. The rows are ZROP true, ATKey key-3, PROXYHOST proxy.local, PROXYPORT 3128, PROXYUSERNAME pu and PROXYPASSWORD pp, with no USEPROXY. Today nothing asserts anything about these rows. The new test expects "authToken=key-3" and "proxy=null". After inserting USEPROXY TRUE and resetting, the same getReportClient call is expected to yield "proxy=proxy.local:3128 pu/pp BOTH". For the reset test, CredentialID 7003 first gives "clientId=cid-3, clientSecret=csecret-3, refreshToken=rtoken-3". After the update to 424242, the same cached instance comes back. After the reset, getReportClient throws JSONException.

I also considered asserting on the contents of getInstantReportClient. The meaning of its four arguments is not spelled out anywhere the tests rely on, though, so I leave that to the assertNotSame already present. A helper that rejects odd pair counts in config was another option. But the comment documents the current ArrayIndexOutOfBoundsException, and nothing calls it wrongly, so I leave it alone.

Nothing here loosens an existing check. The on-premise test is untouched. The cloud test keeps the same row values and the same assertion, and only gets its insert through the helper. The OAuth flow test and aMissingCredentialFails are unchanged. The failed build in the reset test leaves no state behind, because the next BeforeEach empties the table and resets the client again.

The new tests pin down three things: USEPROXY alone decides the proxy in on-premise mode whatever other proxy rows exist; USEPROXY turns the proxy on in cloud mode too; and resetReportClient makes a broken CredentialID surface as a JSONException instead of leaving a stale client in place.

@@ -2,9 +2,11 @@
  * Checks how ReportClientWrapper builds its analytics ReportClient from ZRConfiguration rows
  * inside a running web application. It covers on-premise mode with an auth key and an optional
  * proxy, cloud mode with an OauthCredential row, the failure when that row is missing, and the
- * OAuth flow that stores a refresh token. Before each test the table is emptied and the cached
- * client is reset, so each test sees only the rows it inserts. The assertions read what the client
- * holds through its toString.
+ * OAuth flow that stores a refresh token. In both modes the proxy is checked with USEPROXY set and
+ * without it, and a reset is shown to pick up a CredentialID that no longer resolves. Before each
+ * test the table is emptied and the cached client is reset, so each test sees only the rows it
+ * inserts; OauthCredential rows are not emptied, so every test uses its own credential id. The
+ * assertions read what the client holds through its toString.
  */
 package com.calvodex.zrmeinteg;
 
@@ -69,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Inserts the aainteg OauthCredential row that a CredentialID row can name. The rows outlive
+	 * each test, so every caller passes an id no other test uses.
+	 */
+	private static void credential(int id, String clientId, String clientSecret, String refreshToken) throws Exception {
+		sql("INSERT INTO OauthCredential (OAUTHCREDENTIALID, MODULE, CLIENTID, CLIENTSECRET, REFRESHTOKEN) VALUES (" + id + ", 'aainteg', ?, ?, ?)",
+				clientId, clientSecret, refreshToken);
+	}
+
 	@Test
 	void onPremiseUsesTheKeyAndTheProxyWhenAsked() throws Exception {
 		// ZROP true selects on-premise mode, and USEPROXY TRUE makes the client carry the proxy
@@ -94,8 +105,25 @@
 	}
 
 	@Test
+	void onPremiseLeavesTheProxyOffWithoutUseProxy() throws Exception {
+		// The same proxy rows as above but no USEPROXY row; the on-premise client is expected to
+		// carry the key and no proxy, as the cloud client does.
+		config("ZROP", "true", "ATKey", "key-3", "URL", "http://localhost:9/reports", "ACCOUNTSURL", "http://localhost:9/accounts",
+				"PROXYHOST", "proxy.local", "PROXYPORT", "3128", "PROXYUSERNAME", "pu", "PROXYPASSWORD", "pp");
+		String held = ReportClientWrapper.getInstance().getReportClient().toString();
+		assertTrue(held.contains("authToken=key-3") && held.contains("proxy=null"), held);
+
+		// Adding only USEPROXY and resetting is expected to turn the proxy on, so the switch alone
+		// decides it.
+		config("USEPROXY", "TRUE");
+		ReportClientWrapper.getInstance().resetReportClient();
+		held = ReportClientWrapper.getInstance().getReportClient().toString();
+		assertTrue(held.contains("authToken=key-3") && held.contains("proxy=proxy.local:3128 pu/pp BOTH"), held);
+	}
+
+	@Test
 	void cloudUsesTheOauthCredentialsWithoutProxyByDefault() throws Exception {
-		sql("INSERT INTO OauthCredential (OAUTHCREDENTIALID, MODULE, CLIENTID, CLIENTSECRET, REFRESHTOKEN) VALUES (7001, 'aainteg', 'cid', 'csecret', 'rtoken')");
+		credential(7001, "cid", "csecret", "rtoken");
 		// Without ZROP the client takes its client id, secret and refresh token from the
 		// OauthCredential row that CredentialID names; a proxy host and port without USEPROXY are
 		// expected to leave the proxy off.
@@ -105,10 +133,37 @@
 	}
 
 	@Test
+	void cloudUsesTheProxyWhenAsked() throws Exception {
+		credential(7002, "cid-2", "csecret-2", "rtoken-2");
+		// USEPROXY TRUE is expected to turn the proxy on in cloud mode just as in on-premise mode,
+		// with the host, port, user and password from their rows.
+		config("CredentialID", "7002", "URL", "http://localhost:9/reports", "USEPROXY", "TRUE", "PROXYHOST", "proxy.local",
+				"PROXYPORT", "3128", "PROXYUSERNAME", "pu", "PROXYPASSWORD", "pp");
+		String held = ReportClientWrapper.getInstance().getReportClient().toString();
+		assertTrue(held.contains("clientId=cid-2, clientSecret=csecret-2, refreshToken=rtoken-2")
+				&& held.contains("proxy=proxy.local:3128 pu/pp BOTH"), held);
+	}
+
+	@Test
 	void aMissingCredentialFails() throws Exception {
 		config("CredentialID", "424242");
 		// CredentialID 424242 names no OauthCredential row, so building the client is expected to
 		// throw JSONException.
+		assertThrows(JSONException.class, () -> ReportClientWrapper.getInstance().getReportClient());
+	}
+
+	@Test
+	void aResetNoticesACredentialThatNoLongerResolves() throws Exception {
+		credential(7003, "cid-3", "csecret-3", "rtoken-3");
+		config("CredentialID", "7003", "URL", "http://localhost:9/reports");
+		ReportClient client = ReportClientWrapper.getInstance().getReportClient();
+		assertTrue(client.toString().contains("clientId=cid-3, clientSecret=csecret-3, refreshToken=rtoken-3"), client.toString());
+
+		// Until the reset the cached client hides the broken CredentialID; after it the wrapper reads
+		// the configuration again and is expected to fail as in aMissingCredentialFails.
+		sql("UPDATE ZRConfiguration SET PARAMVALUE = '424242' WHERE PARAMNAME = 'CredentialID'");
+		assertSame(client, ReportClientWrapper.getInstance().getReportClient());
+		ReportClientWrapper.getInstance().resetReportClient();
 		assertThrows(JSONException.class, () -> ReportClientWrapper.getInstance().getReportClient());
 	}
 
